The scroll view test checks only a single report, the first scroll from 0 to 120. Nothing pins down that later scrolls report the previous position as the old one. Nothing checks that setting a new listener replaces the earlier one rather than adding to it. A regression in either would go unnoticed, so both should be covered.

At the end of `scrollViewFollowsPanelStatusAndReportsScrolls`, a lambda is registered through `setOnScrollChangeListener` and records `y` and `oldY` into `seen`. It then calls `scrollTo(0, 120)` once and asserts 120 and 0. The starting position is 0, so a listener that always reported 0 as the old value would still pass. The method's comment promises that the view reports to "its one listener", but nothing checks the "one" part. If a second `setOnScrollChangeListener` call kept the first listener alive, the test would not notice.

I want to sharpen this test rather than write a new one, because it already has a laid-out scroll view with a tall child. I add a second `scrollTo(0, 300)` and expect `seen` to read 300 and 120, so `oldY` has to carry the previous real position. Then I set a fresh listener that writes into its own array and scroll to 200. The new listener must read 200, and `seen[0]` must stay at 300, which shows the first listener is no longer called.

Some edge cases matter here. A plain view's `scrollTo` only reports when the position actually changes, so each target differs from the last: 0, 120, 300, 200. The scroll range comes from the 5000-pixel minimum height of the child minus the viewport, which is probably only a few hundred pixels. That leaves 300 well inside the range, so it should not be clamped. The cast to `ContentScrollView.OnScrollChangeListener` is needed again for the second lambda, for the same reason as the first. Its body can be a single assignment expression, since the callback returns nothing.

Today, after the 120 scroll the test stops, with `seen` at {120, 0}. With the sharpened test, the 300 scroll leaves `seen` at {300, 120}. After the replacement and the 200 scroll, `replaced` holds {200} and `seen[0]` is still 300. The method's doc comment is extended to say that a newly set listener replaces the old one. No existing assertion is loosened.

@@ -130,7 +130,11 @@
         };
     }
 
-    /** Refuses touches while its direct parent panel is OPENED; reports its scroll changes to its one listener. */
+    /**
+     * Refuses touches while its direct parent panel is OPENED; reports its scroll changes to its
+     * one listener, with the previous position as the old one, and a newly set listener replaces
+     * the old one.
+     */
     @Test
     public void scrollViewFollowsPanelStatusAndReportsScrolls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -160,5 +164,17 @@
         scroll.scrollTo(0, 120);
         assertEquals(120, seen[0]);
         assertEquals(0, seen[1]);
+
+        // A second scroll reports the previous position, 120, as oldY.
+        scroll.scrollTo(0, 300);
+        assertEquals(300, seen[0]);
+        assertEquals(120, seen[1]);
+
+        // Setting another listener replaces the first: only the new one hears the next scroll.
+        int[] replaced = new int[1];
+        scroll.setOnScrollChangeListener((ContentScrollView.OnScrollChangeListener) (x, y, oldX, oldY) -> replaced[0] = y);
+        scroll.scrollTo(0, 200);
+        assertEquals(200, replaced[0]);
+        assertEquals(300, seen[0]);
     }
 }
